Date-time values in generated SQL are written in whatever form Java prints them: a plain java.util.Date comes out like "Tue Mar 05 10:15:30 CET 2024", and a LocalDateTime has a "T" and may lack seconds. Write java.util.Date, LocalDateTime, Instant, ZonedDateTime and OffsetDateTime values as "yyyy-MM-dd HH:mm:ss.SSSSSS" in the JVM's default zone, so that timestamps can be stored reliably. All other values must stay as they are.

The quoting branch of the SQL formatter treats every value that reaches it as text: it takes value.toString(), doubles the single quotes and carries on. That suits strings, but for date-times the literal is then whatever toString happens to produce. The service builds its create and update statements from the DBUtils value and set clauses, and those probably pass through this branch, so a date-time attribute ends up in the statement in that raw form.

Two inputs show it. A java.util.Date for 5 March 2024 at 10:15:30, on a JVM in the Rome zone, gives Tue Mar 05 10:15:30 CET 2024 today, which is not a timestamp literal. LocalDateTime.of(2024, 3, 5, 10, 15) gives 2024-03-05T10:15, because toString leaves out zero seconds, so even the length varies from value to value. With the new formatting they become 2024-03-05 10:15:30.000000 and 2024-03-05 10:15:00.000000. The quote doubling that follows has nothing to change in either.

I keep the fix at the point where the value turns into text, so that whatever reaches this branch gets the same treatment and no caller has to convert beforehand. A single DateTimeFormatter covers all the types: a plain Date is first turned into an Instant, and withZone moves anything that represents an instant into the default zone, while a LocalDateTime, which has no zone, keeps its own fields. The default zone is the natural choice because Date.toString already prints in it. I look the zone up on each call instead of fixing it in the constant, so a later change of the JVM default is respected.

The java.sql types need care, since java.sql.Date, Time and Timestamp all extend java.util.Date. An instanceof test would catch them, and the first two throw UnsupportedOperationException from toInstant. Their toString is already in SQL form, for example 2024-03-05 10:15:30.0 for a Timestamp, so I compare the class exactly and let them fall through to toString as now. LocalDate and LocalTime fall through as well; a LocalDate already prints as 2024-03-05. The pattern has six fraction digits, so anything finer than a microsecond is cut off. An offset or zone name is not kept either: only the corresponding local time is written.

A test should pin both examples above, an Instant and an OffsetDateTime under a fixed default zone, a ZonedDateTime from a different zone to prove the conversion, and a java.sql.Timestamp and java.sql.Date to prove that they do not change. A string containing a quote should still come out with the quote doubled. What still has to be checked against the real database is a full timestamp literal written to a column that holds only a date, since the formatter has no knowledge of the column type.

@@ -14,7 +14,15 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +35,11 @@
 	
 	private static final String JDBC_PROTOCOL = "jdbc:";
 	private static final Object DATASOURCE_STRIKE_DB2_WEB = "strike_db2_web";
+
+	/**
+	 * Text form of date-time values in SQL literals; digits beyond the microseconds are cut off.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS");
 	
 	/**
 	 * Only DATA_CHIAVE_MULTIPLA gets the "XVM." prefix; any other name, known or not, is returned
@@ -244,7 +257,18 @@
         // Per qualsiasi altro tipo (stringhe, etc.), trattalo come una stringa.
         else {
             // 1. Converte l'oggetto in una stringa.
-            String stringValue = value.toString();
+            // Le date con orario usano il formato timestamp, nel fuso orario di default della JVM.
+            String stringValue;
+            // Confronto esatto della classe: i tipi java.sql (Date, Time, Timestamp) estendono
+            // java.util.Date ma il loro toString è già in formato SQL.
+            Object moment = value.getClass() == Date.class ? ((Date) value).toInstant() : value;
+            if (moment instanceof LocalDateTime || moment instanceof Instant
+                    || moment instanceof ZonedDateTime || moment instanceof OffsetDateTime) {
+                stringValue = TIMESTAMP_FORMAT.withZone(ZoneId.systemDefault()).format((TemporalAccessor) moment);
+            }
+            else {
+                stringValue = value.toString();
+            }
             // 2. Error handling: Sostituisce gli apici singoli (') con due apici singoli ('').
             // Questo è il modo standard per evitare errori di sintassi in SQL.
             String escapedValue = stringValue.replace("'", "''");
